Order detail beans keep each item's price and quantity as text, and the comment tells every screen to parse them itself to get a line total. Each screen that shows an item subtotal or an order sum has to repeat that parsing and decide what to do with null or malformed values. Repeating it that way invites crashes and totals that disagree between screens. The entity should give the item line total and the sum over all purchased items directly. It should be safe on bad text and should never show a partial sum as if it were the full amount.

Today ProductListBean stores goods_price and buy_num as plain strings and does nothing else with them. The comment above those fields says so and pushes the work outward: a line total needs both parsed, and the caller must handle null or bad text. OrderDetailBean holds the product_list but offers nothing over it beyond the getter and setter. So any screen that wants "12.50 × 2" or an order subtotal builds the arithmetic itself. The product rows go to OrderDetails1Adapter and the OrderDetailBean goes to OrderManageDetailsAdapter, so there are at least two places where such parsing would end up.

I want the bean to own this calculation, because it is about the bean's own fields and nothing else. In ProductListBean I will add a method that parses both strings and multiplies them. In OrderDetailBean I will add a method that adds up the line totals of product_list in the given order. I will use BigDecimal rather than double. A money figure like 12.50 should keep its scale and not pick up binary rounding. BigDecimal("12.50") times BigDecimal("2") gives exactly 25.00, which matches the example the existing comment already uses.

On naming, I will avoid the get prefix. The object is filled by JSON.parseObject, and fastjson probably treats get-style methods as bean properties, at least when it serializes. A derived total showing up as a fake field would be a surprise. Names like computeLineTotal and computeProductTotal keep the JSON shape exactly as it is. Existing getters and setters stay untouched, so every current caller compiles and gets the same values.

Failure handling is the main design choice. One option is to throw NumberFormatException out of the method. But then every caller needs a try block, which is the burden I am trying to remove. Another option is to treat bad text as zero. That quietly produces wrong money figures. I will return null instead. A small private static helper trims the text and returns null for null or blank input. It returns the parsed BigDecimal otherwise, and returns null if the BigDecimal constructor rejects the text. If either side is null, the line total is null.

For the order sum, a null product_list gives null. The other_info comment already makes the point that null and empty lists are different values, and I will keep that distinction. An empty list gives BigDecimal.ZERO. If any row is null, or any row's line total is null, the whole sum is null. A partial sum shown as the order amount would be misleading, and a caller can still fall back to per-row values if it wants.

Two examples. With goods_price "12.50" and buy_num "2", the fields today just return those two strings. With the change, computeLineTotal returns 25.00. With goods_price " 8 " and buy_num "abc", a caller doing its own naive parsing would throw. The new method trims the price to 8, fails on "abc", and returns null. A list holding those two rows then gives null from computeProductTotal. A list holding only the first row gives 25.00.

Beyond the new methods, the file needs an import of java.math.BigDecimal, placed before java.util.List. The goods_price comment also has to change, because its last sentence becomes false once the bean handles null and bad text itself. The new comment should point to the method and keep the worked example. BigDecimal also accepts exponent forms such as "1E3". I will describe accepted input as whatever BigDecimal parses, not claim only plain decimals, so the comment stays true.

Tests should pin down several cases. The scale-preserving product 12.50 × 2 = 25.00. Null, blank and non-numeric price or count each giving null, with no exception. Surrounding spaces being ignored. ZERO for an empty list against null for a null list. Null for the sum as soon as one row is null or unparseable, while a list of valid rows sums in order to the exact expected value.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One merchant order in detail. */
@@ -202,6 +203,26 @@
 
             public void setOther_info(List<OtherInfoBean> other_info) {
                 this.other_info = other_info;
+            }
+
+            /**
+             * Sums the line totals of product_list in the order given. Returns null when the list
+             * is null, or when any row is null or has a price or count that does not parse, so a
+             * partial sum is never shown as the order total. An empty list gives zero.
+             */
+            public BigDecimal computeProductTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal line = product == null ? null : product.computeLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             public static class ProductListBean {
@@ -212,8 +233,9 @@
                 private String goods_title;
                 private String spec_info;
                 /**
-                 * goods_price and buy_num are strings, so a line total needs both parsed; for
-                 * example, "12.50" and "2" give 25.00. The caller must handle null or bad text.
+                 * goods_price and buy_num are strings; computeLineTotal parses both and multiplies
+                 * them, for example "12.50" and "2" give 25.00, and returns null for null or bad
+                 * text instead of throwing.
                  */
                 private String goods_price;
                 private String buy_num;
@@ -292,6 +314,35 @@
                 public void setRights_status_btn(String rights_status_btn) {
                     this.rights_status_btn = rights_status_btn;
                 }
+
+                /**
+                 * Multiplies goods_price by buy_num, for example "12.50" and "2" give 25.00.
+                 * Surrounding spaces are ignored. Returns null when either is null, blank or not
+                 * a number BigDecimal accepts, so no exception reaches the caller.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal price = parseAmount(goods_price);
+                    BigDecimal count = parseAmount(buy_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
